When the splash's join area or action bar opens the web page, the focus check cancels the 15-second countdown. When the activity regains focus, the countdown starts again from a full 15 seconds instead of continuing. A user who taps away and back can keep the splash on screen much longer than intended.

Separately, tapping skip or close reports success but leaves the countdown and the focus check running behind the next screen. If focus then changes, the countdown can even restart.

The countdown should pause and resume with the time it had left, and it should stop entirely once success has been reported.

Today `requestSplashScreenAd` builds one `CountDownTimer` of 15000 ms with a 1000 ms interval and starts it at once. Its `onTick` writes the whole seconds left into the skip label, and its `onFinish` reports success if `retFlag` is still false. The first tap on the join area or on the action bar with an ad setting calls `loadTimerTask`. That method starts a `java.util.Timer` which fires every second, after a 300 ms delay. On its own thread it checks `activity.hasWindowFocus()`. On losing focus it calls `cdt.cancel()` and sets `countDownTimerFlag`. On regaining focus it calls `cdt.start()` and clears the flag.

The existing comment already says that `CountDownTimer.start` begins the full time again and does not resume. That is the root of the first problem. `CountDownTimer` has no pause, so the one instance can only run from 15000 again. With the focus check active, every round trip to the web page and back resets the countdown. The splash therefore has no real upper bound on how long it stays up.

The second problem is in how success is reported. The skip area, skip label and close label handlers set `retFlag` and then call `cdt.onFinish()`. Because `retFlag` is already true, that call returns without doing anything. It does not stop the timer either, so the countdown keeps ticking and rewriting the label. The no-display branch in `requestSplashScreenAd` does the same. The focus `Timer` has a similar gap: it only cancels itself once the activity is destroyed. Until then, a focus change after success would `start()` the countdown again. The guard in `onFinish` stops a second success, but the timer still runs for nothing.

I want the countdown to remember what is left and to continue from there after a pause. Since `CountDownTimer` cannot resume, I will build a fresh one each time. A small factory method will create a countdown over a given number of milliseconds. Its `onTick` stores `millisUntilFinished` in a new `remainingMillis` field and updates the label. Its `onFinish` keeps the existing once-only report and its "倒计时结束" tip.

The factory needs the skip label. Today that label is only a local in `requestSplashScreenAd`, so I keep it in a field as well. `requestSplashScreenAd` resets `remainingMillis` to the full time and starts the first countdown through the factory, so both uses share one definition of tick and finish. The 15000 and 1000 values become two constants. The reset and the resume then start from the same numbers.

Pausing cancels the current countdown and sets `countDownTimerFlag`. Resuming clears the flag and starts a new countdown over `remainingMillis`. It does nothing if success was already reported or no time is left. The field `cdt` then points at the new timer, so later pauses and `stopCountDown` act on the one that is running.

I also move the pause/resume work onto the UI thread. The focus `TimerTask` runs on the `Timer`'s background thread. The present code calls `cdt.start()`/`cancel()` there under a `synchronized (cdt)` block. That lock no longer means anything once `cdt` is replaced by a new instance on each resume. `onTick` already runs on the main thread, where the countdown was built. If the focus check runs through `activity.runOnUiThread`, then `remainingMillis`, `countDownTimerFlag` and `cdt` are only ever touched on that one thread, and no lock is needed.

The background task itself shrinks. It cancels the `Timer` when the activity is destroyed or `retFlag` is set, and otherwise posts the check. The check on the UI thread repeats the destroyed and `retFlag` tests, because the state may change between posting and running. It then compares focus with `countDownTimerFlag` exactly as the present code does, so pause and resume still happen only on a change.

To stop everything on success, I add `stopCountDown`. It cancels `cdt` and the focus `Timer`, which I now keep in a field. The three tap handlers and the no-display branch call it where they now call `cdt.onFinish()`. The countdown's own `onFinish` calls it too, so the focus `Timer` does not outlive a natural finish.

Cancelling a countdown that has already finished is harmless. Success still fires once and only once, behind the same `listener != null && !retFlag` guard, and the tips and the "成功" text stay as they are.

I considered keeping the restart and shortening the total instead, but that still lets repeated focus changes stretch the splash. I also considered driving the countdown from the focus `Timer`'s own one-second ticks. That would duplicate what `CountDownTimer` already does on the main thread, and would pull label updates onto a background thread.

Now two examples. Suppose the user opens the web page with 9500 ms left, when the label shows "9 跳过", and comes back. Today the flag is set on losing focus, and on return `cdt.start()` shows "14 跳过" and needs another full 15 seconds. With the change, the new countdown starts over 9500 ms, the label shows "9 跳过" again, and success comes about 9.5 seconds later. In the second example the user taps skip with 12 seconds left. Today the label keeps counting down behind the next screen and the focus `Timer` keeps firing. With the change, both are cancelled in the tap handler, before `listener.success`.

There are some edge cases. `remainingMillis` is only updated on ticks, so a pause between ticks gives back up to one interval of elapsed time. I accept that: the splash can still only run about one second longer per focus change, and it never restarts at 15. If the listener is null, `retFlag` never turns true and nothing is reported, just as today. In that case the resume check falls back on `remainingMillis` reaching zero and does not start another timer. `loadTimerTask` stays public with the same signature. It is still called at most once, guarded by `loadTimerTask` in the tap handlers, and now records its `Timer` so it can be stopped. The header comment of the class and the comments around the countdown and the focus check describe restarting, so I reword them to describe pausing, resuming and stopping.

A test should pin down several things. Losing focus and then regaining it resumes from the last recorded remaining time and not from 15000. Success is reported once whether the countdown ends or a tap comes first. After any success path, neither the countdown nor the focus `Timer` fires again. Focus toggling after success does not start a new countdown.

@@ -4,8 +4,9 @@
  * 15-second countdown. The countdown's end and the skip, close and skip-area taps all report
  * success to the listener, and the shared retFlag lets only the first of them do so. When an ad
  * setting string is present, a join area appears and taps open that string as a web page. The
- * first such tap starts a timer that cancels and restarts the countdown as the activity loses and
- * regains window focus.
+ * first such tap starts a timer that pauses the countdown as the activity loses window focus and
+ * resumes it with the time that was left when focus returns. Once success is reported, the
+ * countdown and that timer both stop.
  */
 package com.galrera.framework.ad.custom;
 
@@ -98,15 +99,33 @@
         }
     }
 
+    /**
+     * 倒计时总时长与间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 15000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private CountDownTimer cdt;
+    /**
+     * Time left on the countdown, recorded on every tick so a pause keeps it and a resume
+     * continues from it instead of starting over.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * The label showing the seconds left; a resumed countdown writes to it too.
+     */
+    private TextView skipView;
+    /**
+     * The focus timer, kept so it can be stopped once success has been reported.
+     */
+    private Timer focusTimer;
     /**
      * Set by whichever path reports success first; every reporting path checks it, so success
      * fires at most once per instance.
      */
     public boolean retFlag = false;
     /**
-     * True while the countdown is cancelled because the activity lost focus; the focus timer uses
-     * it so it cancels or restarts only on a change.
+     * True while the countdown is paused because the activity lost focus; the focus check uses
+     * it so it pauses or resumes only on a change.
      */
     private boolean countDownTimerFlag = false;//确保倒计时只被取消一次
     private boolean loadTimerTask = false;//加载定时器，确保只被调用一次
@@ -146,21 +165,9 @@
             tv_title.setText(params.getAdTitle());
         }
 
-        // Ticks every second, and the label uses whole seconds by integer division, so 9500 ms
-        // left shows 9.
-        cdt = new CountDownTimer(15000, 1000) {  // 15S倒计时
-            public void onTick(long millisUntilFinished) {
-                skip_view.setText(millisUntilFinished / 1000 + " 跳过");
-            }
-
-            public void onFinish() {
-                if (listener != null && !retFlag) {
-                    retFlag = true;
-                    showTips("开屏广告 倒计时结束 ");
-                    listener.success("成功");
-                }
-            }
-        }.start();
+        skipView = skip_view;
+        remainingMillis = COUNT_DOWN_MILLIS;
+        cdt = createCountDownTimer(remainingMillis).start();  // 15S倒计时
 
 
         skip_view.setOnClickListener(view -> onSkipClick(view));
@@ -174,11 +181,8 @@
         if (splash_view == null || mSplashAdContainer == null || activity.isFinishing()) {
             if (listener != null && !retFlag) {
                 retFlag = true;
-                // retFlag is already true, so the direct onFinish call fails its guard and does
-                // not report success a second time.
-                if (cdt != null) {
-                    cdt.onFinish();
-                }
+                // Nothing is shown, so the countdown is stopped rather than left running.
+                stopCountDown();
                 listener.success("成功");
             }
         } else {
@@ -197,9 +201,7 @@
     private void onSkipAreaClick(View view) {
         if (listener != null && !retFlag) {
             retFlag = true;
-            if (cdt != null) {
-                cdt.onFinish();
-            }
+            stopCountDown();
             showTips("开屏广告 跳过 ");
             listener.success("成功");
         }
@@ -208,9 +210,7 @@
     private void onSkipClick(View view) {
         if (listener != null && !retFlag) {
             retFlag = true;
-            if (cdt != null) {
-                cdt.onFinish();
-            }
+            stopCountDown();
             showTips("开屏广告 跳过 ");
             listener.success("成功");
         }
@@ -219,9 +219,7 @@
     private void onCloseClick(View view) {
         if (listener != null && !retFlag) {
             retFlag = true;
-            if (cdt != null) {
-                cdt.onFinish();
-            }
+            stopCountDown();
             showTips("开屏广告 关闭 ");
             listener.success("成功");
         }
@@ -305,42 +303,19 @@
     public void loadTimerTask() {
         try {
             // The task runs on the Timer's own background thread, first after 300 ms and then
-            // every second, until it sees the activity destroyed and cancels the Timer.
+            // every second. It only hands the focus check to the UI thread, where the countdown
+            // lives, and cancels the Timer once the activity is destroyed or success is reported.
             Timer timer = new Timer();
+            focusTimer = timer;
             //延时启动，每1秒执行一次任务
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (activity.isDestroyed()) {
+                    if (activity.isDestroyed() || retFlag) {
                         timer.cancel();
                         return;
                     }
-                    // Regaining focus after a cancel restarts the countdown, and
-                    // CountDownTimer.start begins the full 15 seconds again rather than resuming.
-                    // Losing focus cancels it once, and countDownTimerFlag keeps either action
-                    // from repeating on later ticks.
-                    if (!activity.isDestroyed() && cdt != null) {
-                        //相当于Activity处于可见状态
-                        if (activity.hasWindowFocus() && countDownTimerFlag) {
-                            synchronized (cdt) {
-                                try {
-                                    cdt.start();
-                                    countDownTimerFlag = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (!activity.hasWindowFocus() && !countDownTimerFlag) {
-                            synchronized (cdt) {
-                                try {
-                                    cdt.cancel();
-                                    countDownTimerFlag = true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    activity.runOnUiThread(() -> checkWindowFocus());
                 }
             }, 300, 1000);
         } catch (Exception e) {
@@ -348,6 +323,74 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Losing focus pauses the countdown once and regaining it resumes
+     * with the time that was left; countDownTimerFlag keeps either action from repeating on
+     * later checks.
+     */
+    private void checkWindowFocus() {
+        if (activity.isDestroyed() || retFlag || cdt == null) {
+            return;
+        }
+        //相当于Activity处于可见状态
+        if (activity.hasWindowFocus() && countDownTimerFlag) {
+            resumeCountDown();
+        } else if (!activity.hasWindowFocus() && !countDownTimerFlag) {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Builds a countdown over the given time. It ticks every second, and the label uses whole
+     * seconds by integer division, so 9500 ms left shows 9.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                skipView.setText(millisUntilFinished / 1000 + " 跳过");
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                if (listener != null && !retFlag) {
+                    retFlag = true;
+                    stopCountDown();
+                    showTips("开屏广告 倒计时结束 ");
+                    listener.success("成功");
+                }
+            }
+        };
+    }
+
+    private void pauseCountDown() {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        countDownTimerFlag = true;
+    }
+
+    private void resumeCountDown() {
+        countDownTimerFlag = false;
+        if (retFlag || remainingMillis <= 0) {
+            return;
+        }
+        cdt = createCountDownTimer(remainingMillis).start();
+    }
+
+    /**
+     * Stops the countdown and the focus timer so nothing keeps ticking after success.
+     */
+    private void stopCountDown() {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        if (focusTimer != null) {
+            focusTimer.cancel();
+            focusTimer = null;
+        }
+    }
+
     public void showTips(String tip) {
         Log.d(TAG, "showTips " + tip);
     }
